On the joined-topics screen, pulling up to load more before the first list of topics has been delivered crashes the app. This is easiest to hit when the first request is slow or returns nothing. Pulling up should be safe at any moment after the screen opens, and the topics should appear as usual once they arrive. The empty-state view and refresh must keep working as they do today.

The crash comes from how long `adapter` stays null. The field starts as null and is assigned only inside `setTopicAdapter`, which runs when `mTopicNotifies` delivers a list. The load-more listener, however, is registered in `initPage` and evaluates `adapter!!.notifyDataSetChanged()` right after calling `requestParticpateTopic()`. Between opening the screen and the first delivery, `adapter!!` therefore throws a `NullPointerException`. If the first request fails without posting a list, which probably can happen, that window stays open until a later request delivers one.

The redraw in the listener also does no useful work. The request has only just been issued, so its result is probably not there yet, and `setTopicAdapter` already calls `notifyDataSetChanged()` when a list reaches an existing adapter. Dropping that call is enough to stop this crash. I also want to remove the cause, which is a nullable field that every use has to unwrap with `!!`. A null-safe call in the listener would hide the crash but keep both the pointless redraw and the half-initialised state. So I create the adapter in `initPage`, give it an empty list, attach it to `rv_topic` with its `LinearLayoutManager`, and make the field `lateinit`, as `mViewModel` already is.

The order matters. `observe` can deliver a value immediately if the activity is already started and the LiveData holds one, so the adapter has to be assigned before `mTopicNotifies` is observed. I pass `emptyList()` to `setData` before attaching the adapter because today it always has data by the time `rv_topic` sees it, and I don't want to rely on how it behaves without any. `setTopicAdapter` then loses its branch: every delivery sets the data and redraws, including the first one, which now reaches an adapter that is already attached.

Take a pull-up before any delivery. Under the present lines `requestParticpateTopic()` is called and the listener then throws on the null `adapter`. Under the new lines the request goes out and the list stays at zero rows until a result arrives. Now take a first delivery of three topics. Today that builds the adapter, sets the three items and attaches it; afterwards the same three items go into the existing adapter and `notifyDataSetChanged()` shows them. An empty first delivery still makes `ll_topic_nothing` visible, because that decision depends only on the list. I don't touch that view before a delivery, so an empty adapter does not by itself announce that there are no topics.

`TopicsTest` already opens this activity in two situations, and both should keep passing. A new test should trigger load-more before any list is posted, check that nothing is thrown, then post a list and check that its items appear. What the view model does with a next-page request while the first is still pending remains to be checked, but the listener makes the same request as before.

@@ -18,7 +18,7 @@
 
 class TopicParticipateActivity : BaseActivity() {
     private lateinit var mViewModel: TopicParticipateViewModel
-    private var adapter: TopicParticipateAdapter? = null
+    private lateinit var adapter: TopicParticipateAdapter
     // This reads the lateinit mViewModel, so it must be called only after initPage has assigned
     // it.
     override fun getLifecycleObserver(): LifecycleObserver {
@@ -46,6 +46,12 @@
         common_toolbar.setNavigationOnClickListener { finish() }
         tv_common_toolbar_title.text = "我参与的话题"
         tv_common_toolbar_subtitle.visibility = View.GONE
+        // The list starts out empty and must be ready before mTopicNotifies is observed, because
+        // the observer hands every delivery straight to the adapter.
+        adapter = TopicParticipateAdapter(this)
+        adapter.setData(emptyList())
+        rv_topic.layoutManager = LinearLayoutManager(this)
+        rv_topic.adapter = adapter
         mViewModel.mTopicNotifies.observe(this, Observer {
             dismissLoadingDialog()
             setTopicAdapter(it)
@@ -56,8 +62,8 @@
             mViewModel.requestTopicParticpateListForFirst()
         }
         topic_swiperefresh.setOnLoadMoreListener {
+            // The list is redrawn in setTopicAdapter once the result is delivered.
             mViewModel.requestParticpateTopic()
-            adapter!!.notifyDataSetChanged()
         }
     }
 
@@ -67,16 +73,8 @@
         topic_swiperefresh.finishLoadMore()
         topic_swiperefresh.finishRefresh()
         ll_topic_nothing.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        // The adapter and layout manager are set up once, on the first delivery; later lists
-        // replace the data and redraw the whole list.
-        if (adapter == null) {
-            adapter = TopicParticipateAdapter(this)
-            adapter!!.setData(list)
-            rv_topic.layoutManager = LinearLayoutManager(this)
-            rv_topic.adapter = adapter
-        } else {
-            adapter!!.setData(list)
-            adapter!!.notifyDataSetChanged()
-        }
+        // Every delivery, including the first, replaces the data and redraws the whole list.
+        adapter.setData(list)
+        adapter.notifyDataSetChanged()
     }
 }
